The common search screen still reads like Java converted to Kotlin. Anonymous click listener objects wrap single calls, and the steps that return a keyword to the caller are written out twice, once for a keyboard search and once for a tapped history item. The history update mixes nullable parameters, `TextUtils` and a `!!`. Please rewrite these parts in clearer Kotlin, so that typed and tapped keywords cannot drift apart and the history rules are easy to read. Returned results, stored history, toast text, visibility rules and the members other code can reach must stay as they are.

The screen ends with a keyword in two places. The editor action listener puts `SEARCH_KEYWORD` into the intent, calls `updateHistory`, sets `RESULT_OK` and finishes. `onItemViewClick` performs the same four steps with its own copy of the code. The comment above `onItemViewClick` promises that a tapped item is submitted exactly like a typed search, but only careful copying keeps that promise true.

The two copies already differ in one detail. The keyboard path passes `historyList` to `updateHistory` as it stands, while the tap path passes `historyList ?: emptyList()`. If the property were null, a typed keyword would be dropped from the history and a tapped one would be stored. `initView` replaces a null read with an empty list, so the difference does not show in normal use. Still, a reader has to work that out before trusting either call.

I therefore want one private function, `submitKeyword`, that takes a non-null `String` and performs the four steps in their present order. Both entry points call it. The intent that opened the screen keeps carrying the result, the extra keeps its name, and the history is still stored before `setResult` and `finish`. The comment about the launching intent belongs with this function, because that is where the fact now matters.

`updateHistory` is awkward mainly because of its signature. It accepts a nullable keyword and a nullable list, checks the keyword with `TextUtils.isEmpty`, and later needs `keyword!!` because the compiler learns nothing from that check. A comment has to explain why the assertion is safe. Once `submitKeyword` supplies a plain `String`, `keyword.isEmpty()` is enough, and the assertion, its comment and the `TextUtils` import all lose their reason to exist.

The list parameter can go as well, since both callers pass the same property. The function can read `historyList.orEmpty()` directly, which settles the null question once and treats null as an empty history for both paths. I keep the declared type of `historyList` as it is. Making it non-null would be tidier inside the class, but the property is public, and a stricter type could break code that assigns null to it. `orEmpty()` gives the same clarity here without that risk.

The body of the update can also say less. `contains` followed by `remove` searches the list twice, although `remove` on a `MutableList` simply returns false when the element is absent. Inside an `apply` block on the mutable copy, the rule becomes three short statements: remove the keyword, add it at index 0, and drop index 9 if the size exceeds 9. I considered building the list with `take(9)`, which is shorter still. However, it would cut an oversized stored list down to 9 entries at once, whereas the present code removes only one entry per update. Such a list is unlikely, but a cleanup should not alter what is stored, so I keep the `removeAt(9)` rule.

Two examples show that the result holds. With a history of `[a, b, c]` and the keyword `b`, the present lines find `b`, remove it, insert it at the front and store `[b, a, c]`; the new lines store the same list. With the nine entries `k1` to `k9` and the keyword `x`, both versions grow the list to ten entries with `k9` at index 9, remove that entry, and store `x` followed by `k1` to `k8`.

The editor listener has its own awkwardness. It reads `v?.text` three times, leaves early through `return@setOnEditorActionListener false`, and then ends with an `if` whose branches are `true` and `false`. I would read the text once into a non-null `keyword` and use a `when` with three branches: empty text, a search action, and everything else. Each branch then ends in the Boolean that the listener returns, and the order of the checks stays visible.

That order matters. Empty text must be tested first, because today the toast appears for any editor action on an empty box, not only for a search. With an empty box and `IME_ACTION_SEARCH`, both versions show the toast and return false. With `bmw` and `IME_ACTION_SEARCH`, both put `bmw` into the intent and return true. With `bmw`, a different action and a null event, `event?.keyCode` is null, which does not equal `KEYCODE_SEARCH`, so the result is false, just as the explicit null check gives now.

Three listeners in this screen are `object : ThrottledClickListener()` blocks whose override contains one call each: showing the clear-history dialog, emptying the box, and finishing. A small private function that takes a lambda and returns a `ThrottledClickListener` leaves only the action at each place. The throttling stays in the class that provides it, because the function still creates a subclass of it and overrides the same `onThrottledClick`. I would not switch to plain lambda click listeners, since those would bypass that class.

In `initView`, the history read goes straight into the nullable property, and the else branch repairs it afterwards. A local `storedHistory` can hold the raw read, while `historyList` receives `storedHistory.orEmpty()` immediately. The local then answers the only question that needs null: whether anything was stored. It must remain a null check and not become an emptiness check, because a stored empty list makes the history section visible today, and I do not want to change that silently.

Two smaller spots in the same setup deserve the same treatment. The grid decoration calls `DensityUtils.dp2px(this, 10f)` twice in a layout that is hard to scan, so a local `spacing` passed for both arguments says that they are equal. The clear icon's visibility is set in two branches, and a single `if` expression over `s.isNullOrEmpty()` makes it plain that only the value differs. Null and empty text still give `GONE`, and any other text gives `VISIBLE`. I leave the `TextWatcher` object itself in place, because replacing it would need an extension library that I would first have to confirm is a dependency.

From outside, nothing should look different. The app start test opens the screen through its ARouter path, and a Robolectric test builds `CommonSearchActivity` directly from an intent. Both depend on the class, its route and its setup, and none of those change. `historyAdapter` and `historyList` keep their names and types, and the overridden functions keep their signatures.

Tests for this change should pin the two submission paths side by side. Starting from the same stored history, typing a keyword and tapping an item with the same keyword should give the same `SEARCH_KEYWORD`, the same `RESULT_OK` and the same stored list. Beyond that, I would check the move to the front, the tenth entry being dropped, an empty box showing the toast without finishing, and a stored empty list leaving the history section visible. The existing catch around the storage call stays, so a failure there still prints a stack trace and the keyword is still returned.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -50,49 +49,34 @@
         super.initView()
         inflateContent(R.layout.common_search_history_layout)
         hideTitleBottomLine()
-        historyList = Hawk.get(HISTORY_LIST_KEY)
+        val storedHistory: List<String>? = Hawk.get(HISTORY_LIST_KEY)
+        historyList = storedHistory.orEmpty()
         historyAdapter = CommonGridFilterAdapter()
         historyAdapter?.setOnViewClickListener(this)
         rl_history_content.adapter = historyAdapter
-        rl_history_content.addItemDecoration(
-            GridSpacingDecoration(
-                3, DensityUtils.dp2px(this, 10f), DensityUtils.dp2px(
-                    this,
-                    10f
-                )
-            )
-        )
+        val spacing = DensityUtils.dp2px(this, 10f)
+        rl_history_content.addItemDecoration(GridSpacingDecoration(3, spacing, spacing))
 
         // A null read means nothing is stored under HISTORY_LIST_KEY, so the history section is
         // hidden.
-        if (historyList != null) {
-            historyAdapter?.setNewData(historyList)
+        if (storedHistory != null) {
+            historyAdapter?.setNewData(storedHistory)
             rl_history_layout.visibility = View.VISIBLE
-
         } else {
-            historyList = emptyList()
             rl_history_layout.visibility = View.GONE
         }
 
-        iv_clear_history.setOnClickListener(object : ThrottledClickListener() {
-            override fun onThrottledClick(v: View?) {
-                showClearHistoryDialog("确定清除历史搜索内容")
-            }
+        iv_clear_history.setOnClickListener(throttledClick {
+            showClearHistoryDialog("确定清除历史搜索内容")
         })
-        search_clear_image.setOnClickListener(object : ThrottledClickListener() {
-            override fun onThrottledClick(v: View?) {
-                search_edittext.setText("")
-            }
+        search_clear_image.setOnClickListener(throttledClick {
+            search_edittext.setText("")
         })
 
         // Shows the clear icon only while the box holds text.
         search_edittext.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s == null || s.isEmpty()) {
-                    search_clear_image.visibility = View.GONE
-                } else {
-                    search_clear_image.visibility = View.VISIBLE
-                }
+                search_clear_image.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -119,19 +103,17 @@
         // Empty text is refused with a toast and the action is left unconsumed, whatever key was
         // pressed. Otherwise only the IME search action or the hardware search key submits.
         search_edittext.setOnEditorActionListener { v, actionId, event ->
-            if (v?.text.isNullOrEmpty()) {
-                ToastUtil.show("请输入你想要的车")
-                return@setOnEditorActionListener false
-            }
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.keyCode == KeyEvent.KEYCODE_SEARCH)) {
-                // The intent that launched the screen also carries the keyword back as the result.
-                this.intent.putExtra("SEARCH_KEYWORD", v?.text?.toString())
-                updateHistory(v?.text?.toString(), historyList)
-                setResult(Activity.RESULT_OK, this.intent)
-                finish()
-                true
-            } else {
-                false
+            val keyword = v?.text?.toString().orEmpty()
+            when {
+                keyword.isEmpty() -> {
+                    ToastUtil.show("请输入你想要的车")
+                    false
+                }
+                actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_SEARCH -> {
+                    submitKeyword(keyword)
+                    true
+                }
+                else -> false
             }
         }
     }
@@ -157,9 +139,14 @@
     // The right-hand title action closes without setting a result, so the caller gets Android's
     // default cancelled result and no keyword.
     override fun getRightClickListener(): ThrottledClickListener? {
+        return throttledClick { finish() }
+    }
+
+    // Wraps an action in a ThrottledClickListener, for listeners that do not need the clicked view.
+    private fun throttledClick(action: () -> Unit): ThrottledClickListener {
         return object : ThrottledClickListener() {
             override fun onThrottledClick(v: View?) {
-                finish()
+                action()
             }
         }
     }
@@ -169,22 +156,30 @@
     }
 
 
-    // Moves keyword to the front of a copy of the list and stores the copy, keeping at most 9
-    // entries. An empty keyword or a null list stores nothing. For example, [a,b,c] with b gives
-    // [b,a,c]. A full list of 9 plus a new word grows to 10, and the entry at index 9 is dropped.
-    private fun updateHistory(keyword: String?, searchHotWrappers: List<String>?) {
+    // Ends the screen with a keyword, whether it was typed or tapped. The intent that launched the
+    // screen also carries the keyword back as the result.
+    private fun submitKeyword(keyword: String) {
+        intent.putExtra("SEARCH_KEYWORD", keyword)
+        updateHistory(keyword)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    // Moves keyword to the front of a copy of historyList and stores the copy, keeping at most 9
+    // entries. An empty keyword stores nothing. For example, [a,b,c] with b gives [b,a,c]. A full
+    // list of 9 plus a new word grows to 10, and the entry at index 9 is dropped.
+    private fun updateHistory(keyword: String) {
         try {
-            if (TextUtils.isEmpty(keyword) || searchHotWrappers == null) return
-            val matchList = searchHotWrappers.toMutableList()
-            if (matchList.contains(keyword)) matchList.remove(keyword)
-            // Not null here, because the isEmpty check above returns for null.
-            matchList.add(0, keyword!!)
-            if (matchList.size > 9) {
-                matchList.removeAt(9)
-            }
-            // Only storage changes; historyList and the adapter stay as they are, and both callers
-            // finish right after.
-            Hawk.put(HISTORY_LIST_KEY, matchList.toList())
+            if (keyword.isEmpty()) return
+            val updated = historyList.orEmpty().toMutableList().apply {
+                // Does nothing when the keyword is not in the list yet.
+                remove(keyword)
+                add(0, keyword)
+                if (size > 9) removeAt(9)
+            }
+            // Only storage changes; historyList and the adapter stay as they are, and submitKeyword
+            // finishes the screen right after.
+            Hawk.put(HISTORY_LIST_KEY, updated.toList())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -220,10 +215,7 @@
 
     // A tapped history item is submitted exactly like a typed search.
     override fun onItemViewClick(keyword: String) {
-        this.intent.putExtra("SEARCH_KEYWORD", keyword)
-        updateHistory(keyword, historyList?:emptyList())
-        setResult(Activity.RESULT_OK, this.intent)
-        finish()
+        submitKeyword(keyword)
     }
 
     override fun getRightTextColor(): Int? {
